When a citizen lookup is started while an earlier one on the same screen is still waiting for its answer, both deliver their results. If the earlier answer arrives last, it replaces the newer one, so the delete-user screen can show a citizen other than the one last asked for. Only the most recently started lookup on a screen should affect what it shows.

The body calls fetchStatus with the ID captured at launch and hands the resulting flow straight to a UiEventCollector of kind 0, which stores the citizen detail or posts a status on the view model. Nothing there asks whether this lookup is still the one the screen is waiting for. The calling code launches a new CitizenLookupCoroutine in the view model scope and does not keep what launch returns, so that call gives it no way to cancel an earlier run. Two lookups can therefore be in flight at once, and the last one to emit wins, whichever was started last.

Take a lookup for "1001" followed by one for "2002", where "2002" answers first. Today the collector handles the result for "2002" and then the late one for "1001", and the view model ends up with the detail for "1001". With the new lines, the second run has replaced the token for that view model by the time "1001" answers, so the late value is dropped and "2002" stays. A single lookup for "1001" still passes every value through, because its token remains the current one.

Cancelling the older job would be the other obvious route, but it belongs with whoever launches the lookup, and doing it from here would mean tracking jobs inside the body. Checking at the point of delivery is smaller and covers exactly what matters, namely what reaches the view model. The price is that an outdated request still runs to its end with its values ignored, which seems acceptable for a status fetch. The check sits in a small FlowCollector around the existing one, so UiEventCollector itself needs no change. Returning Unit.INSTANCE for a dropped value tells the flow that the emission was handled without suspending.

The current token has to be shared between runs on one view model yet kept apart between view models, so it lives in a static map keyed by the view model. The keys are weak so that a discarded screen is not kept alive. For that to work the value must not refer back to its key, which is why I store a bare Object and not the coroutine, whose viewModel field would pin the entry. The scope probably runs on the main thread, but I would sooner not depend on that here, so the map is synchronized.

The token is registered before fetchStatus is called, so an older lookup loses its say as soon as the newer one begins, including any intermediate status it might still emit. Repeating the same ID follows the same rule: only the later run delivers. A value already handed to the UI collector when a new lookup starts is not recalled. A test should start two lookups with controllable flows, emit from the second and then the first, and expect only the second's value to land. It should also check that lookups on two separate view models do not silence each other. The header comment says every emitted result is passed on, so it has to change too.

@@ -1,12 +1,21 @@
 /*
  * Runs as a coroutine body that fetches a citizen's status from the view model's API service and
- * passes every emitted result to a UiEventCollector of kind 0, which stores the citizen detail or
- * posts a status. invokeSuspend is a two-state machine keyed by label: label 0 starts the
- * collection, and label 1 is the resume point after collect has suspended.
+ * passes the emitted results to a UiEventCollector of kind 0, which stores the citizen detail or
+ * posts a status. Once a later lookup has started on the same view model, results of this one are
+ * dropped. invokeSuspend is a two-state machine keyed by label: label 0 starts the collection, and
+ * label 1 is the resume point after collect has suspended.
  */
 package app.citizen;
 
+import java.util.Collections;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +34,13 @@
 import strings.StringDecoder;
 
 public final class CitizenLookupCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Token of the most recently started lookup per view model. The tokens are bare objects: a
+     * value that referred to its view model would keep the weak key from ever being cleared.
+     */
+    private static final Map<DeleteUserViewModel, Object> LATEST_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<DeleteUserViewModel, Object>());
+
     public int label;
     public final DeleteUserViewModel viewModel;
     /**
@@ -64,8 +80,20 @@
         } else {
             ResultKt.throwOnFailure(result);
             DeleteUserViewModel deleteUserViewModel = this.viewModel;
+            // From here on, any lookup started earlier on this view model is outdated.
+            Object lookupToken = new Object();
+            LATEST_LOOKUPS.put(deleteUserViewModel, lookupToken);
             Flow citizenFlow = deleteUserViewModel.apiService.fetchStatus(this.$citizenId);
-            UiEventCollector collector = new UiEventCollector(deleteUserViewModel, 0);
+            FlowCollector uiCollector = new UiEventCollector(deleteUserViewModel, 0);
+            FlowCollector collector = new FlowCollector() {
+                @Override
+                public Object emit(Object value, Continuation continuation) {
+                    if (LATEST_LOOKUPS.get(deleteUserViewModel) != lookupToken) {
+                        return Unit.INSTANCE;
+                    }
+                    return uiCollector.emit(value, continuation);
+                }
+            };
             // label is set before collect so that, if collect suspends, the resumption enters the
             // label-1 branch instead of starting a second collection.
             this.label = 1;
